A row in the port test can name only one port. Anything else breaks the whole run. If the source port is a list like "80,443", a range like "8000-8010", or any text that is not a number, a row that uses a listener throws a NumberFormatException. Nothing catches it inside the test loop, so every row after it is left untested. Rows without a listener pass such text straight into the command.

The test should accept comma-separated ports and ranges and test each port in turn. A row should pass only when all its ports pass, and its output should show a result for each port. A port value that cannot be read should fail only its own row, with a clear message, and the run should go on.

Today `initTesting` walks the result rows and sends a progress count for each one. If `usingNC` is set, it starts a listener through `createNCTarget`. Then `testEndToEnd` runs the source command and the row is refreshed on the Swing thread. `createNCTarget` turns the port text into an int with `Integer.valueOf(pojo.getPort().getSrcPort())`, so it can decide whether the listener needs a "sudo " prefix. Its own comment says a non-numeric port throws a NumberFormatException that it does not catch. Nothing in `initTesting` catches it either. The exception therefore leaves the loop and `initTesting` itself. The report worker calls `initTesting` directly, so it probably ends that worker too. Every row after the bad one gets no test and no progress update.

Take a spec of "80,443" with `usingNC` true. Today `Integer.valueOf("80,443")` throws and the run stops at that row. With `usingNC` false, `createNCTarget` is skipped. `testEndToEnd` then puts "80,443" into `$port` of the source command as it stands, which no nc variant treats as two ports. The result depends on how the remote tool handles a malformed argument. Either way, a firewall rule that opens a handful of ports, or a range, has to be written as one row per port. That is exactly the kind of rule this tool is meant to check.

My plan is to parse the port text into a list of single ports before anything is sent to a host. Each port then goes through the same listener-then-source sequence that exists today, and the outcomes are combined into the row. A parsing failure becomes a row failure, not an exception. The output reads "invalid port: " followed by the text, pass is false, and the row is refreshed like any other. The loop then continues, so later rows still run.

The parser splits on commas and trims each part. A part without a dash must parse as an int, and it is kept exactly as written. That way a single-port row builds the same command strings it builds today: "080" still goes into the command as "080", and the sudo check still sees 80. A part with a dash is read as an inclusive range. Both ends must parse, the lower end must not exceed the upper, and the range expands in ascending order. Anything else throws a NumberFormatException, which is what the loop catches. A leading minus such as "-5" now counts as a malformed range and is rejected. A null spec is rejected explicitly, so it does not reach `split`.

Ranges need a ceiling. Each port can cost a listener run and a source run, each bounded by `TIMEOUT`, and with the default of 2000 ms that is seconds per port. A careless "1-65535" would keep the run busy for hours. I check the size of each range before expanding it, using long arithmetic, so that a huge range is rejected without building a huge list. The cap is a new static limit of 64 ports per row, kept next to the timeouts so it can be found. Exceeding it is treated like any other unreadable spec.

A single port keeps today's path unchanged. `createNCTarget` and `testEndToEnd` now take the port string as a parameter instead of reading it from the row, and the sudo check, the command templates and the session lookups stay as they are. The row's output is still the raw command output or one of the existing marker texts, and pass is still decided by the "succe" check. This keeps a plain single-port test looking exactly as before for anyone reading the table or the exported report.

For several ports, a new method loops over the list. For each port it runs the same `createNCTarget`/`testEndToEnd` pair and reads back what they wrote into the row. To make that clean, `testEndToEnd` now returns the pass value it set. Every early exit returns false, and the normal end returns what `extractResultsFromNCOut` decided; that method now returns the boolean it stores. I do not try to read the pass flag back from the row object, because I would be guessing at its accessor. Every path through `createNCTarget` and `testEndToEnd` leaves an output text on the row, so reading `getNCOutput()` after each port always gives that port's text, never a stale or empty one.

The combined output starts with a summary such as "1 of 2 ports passed". It is followed by one block per port, headed "port 80 passed:" or "port 443 failed:" with that port's output under it. The row passes only when the number passed equals the number of ports. I set pass directly after combining and do not re-run the "succe" check on the combined text. The per-port outputs can contain "succeeded", so a substring check on the whole text would wrongly pass a row where only one port got through.

For "8000-8002" with `usingNC` false and only 8001 open, the row tests 8000, 8001 and 8002 in that order. Its output begins "1 of 3 ports passed" and it is marked failed. Under the present code, that same row gets "8000-8002" placed into the source command, or stops the run if `usingNC` is set.

Cancel needs one more check. Today `isCanceled` is read once per row. A 64-port row could keep working long after the user cancels, so the multi-port loop also checks it before each port. When it is set, a line saying the remaining ports were not tested goes into the details and the loop stops. Because the summary counts against the full list, the canceled row reports failed, which is honest: not every port was shown to pass. Progress updates per row are unchanged, since `updateAll` still runs before the cancel check.

A few per-row side effects now happen per port. A failing source run marks the source host inactive, a missing listener marks the destination host inactive, and the route lookup runs again. The route lookup uses the same session each time, so the last value written is the same route. The inactive flags stick once set, which matches the idea that a row with any unreachable host is suspect. I keep testing the remaining ports rather than bailing out early. A missing source session returns immediately anyway, and a per-port report is more useful than a truncated one.

The row refresh logic moves into a small method, so that the invalid-port path and the normal path share it. It keeps the same rule: nothing is posted while the model's static `update` flag is set. The class comment, the `isCanceled` note and the comment in `createNCTarget` that promises a NumberFormatException all become untrue and are rewritten to describe the new behaviour.

The parser is a static, package-private method, so it can be tested without sessions. Tests should pin down a few cases. "80" gives ["80"], "080" gives ["080"], and " 80 , 443 " gives ["80","443"]. "8000-8002" gives three ports in ascending order. "9-3", "abc", "", "-5", null and a range wider than the cap each throw NumberFormatException. A range right at the cap is accepted. At the tester level, a row with a bad port should fail with the "invalid port" text while the row after it is still tested and still counted in progress.

@@ -4,7 +4,10 @@
  * usingNC is set, a listener command is started on the destination session, then the source
  * command runs and the table row is refreshed on the Swing thread. Each remote command runs in an
  * NCSSHWork on a single-thread executor, and the caller blocks on get(), so tests run one after
- * another. A test passes when the source output contains "succe" in any case.
+ * another. A test passes when the source output contains "succe" in any case. The port of a row may
+ * also be a comma-separated list or an inclusive range such as 8000-8010; each port is then tested
+ * in turn and the row passes only when every port passes, with a per-port summary as its output. A
+ * port value that cannot be read fails its own row instead of stopping the whole run.
  */
 package com.drarelix.task.nc.port;
 
@@ -162,8 +165,14 @@
 	public static long TIMEOUT = 2000;
 
 	/**
+	 * Largest number of single ports one row may expand to. Every port costs a listener and a
+	 * source run bounded by TIMEOUT, so a wide range would otherwise keep the run busy for hours.
+	 */
+	public static final int MAX_PORTS_PER_ROW = 64;
+
+	/**
 	 * Checked once per result, so a cancel skips the remaining rows, but subscribers are still
-	 * updated for each of them.
+	 * updated for each of them. Rows with several ports also check it before each port.
 	 */
 	private boolean isCanceled = false;
 	private NCTestCaseMapping nCTestCaseMapping;
@@ -238,53 +247,60 @@
 			final int resultsView = resultsTable.convertRowIndexToView(model
 					.getObjectIndex(pojo));
 
-			// Without usingNC, no listener is started and the target is treated as available.
-			boolean ncServerAvil = (pojo.usingNC) ? createNCTarget(pojo) : true;
-
-			testEndToEnd(ncServerAvil, pojo);
-
-			final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					model.fireTableRowsUpdated(resultsView, resultsView);
-					resultsTable.setRowSelectionInterval(resultsView,
-							resultsView);
-					resultsTable
-							.scrollRectToVisible(new Rectangle(resultsTable
-									.getCellRect(resultsView, 0, true)));
-				}
-			};
-
-			// The row is refreshed and scrolled to only while the model's static update flag is
-			// false.
-			if (!ResultsFireWallTableModel.update)
-				SwingEDTManager.getInstance()
-						.invokeLaterInDispatchThreadIfNeeded(runnable);
-
-		}
-
-	}
-
-	private void testEndToEnd(final boolean ncServerAvil,
-			final ResultsFireWallConnectionInfo pojo) {
+			// An unreadable port fails only this row; the run goes on with the next one.
+			final String portSpec = pojo.getPort().getSrcPort();
+			final List<String> ports;
+			try {
+				ports = parsePorts(portSpec);
+			} catch (final NumberFormatException e) {
+				logger.error(e);
+				pojo.setNCOutput(new StringBuilder("invalid port: ").append(
+						portSpec).toString());
+				pojo.setPass(false);
+				refreshRow(resultsView);
+				continue;
+			}
+
+			if (ports.size() == 1) {
+				final String port = ports.get(0);
+				// Without usingNC, no listener is started and the target is treated as available.
+				boolean ncServerAvil = (pojo.usingNC) ? createNCTarget(pojo,
+						port) : true;
+
+				testEndToEnd(ncServerAvil, pojo, port);
+			} else {
+				testPorts(pojo, ports);
+			}
+
+			refreshRow(resultsView);
+
+		}
+
+	}
+
+	/**
+	 * Runs the source command for one port and returns the pass value it stores on the result;
+	 * every early exit returns false.
+	 */
+	private boolean testEndToEnd(final boolean ncServerAvil,
+			final ResultsFireWallConnectionInfo pojo, final String port) {
 
 		if (!ncServerAvil) {
 			pojo.getDesIp().setActive(false);
 			logger.debug("target server not avilable");
-			return;
-		}
-
-		// For example, $ip becomes the destination server IP and $port becomes the port's srcPort.
+			return false;
+		}
+
+		// For example, $ip becomes the destination server IP and $port becomes the tested port.
 		final String exe = ncSrcCom.replace("$ip",
-				pojo.getDesIp().getSourceServerIp()).replace("$port",
-				pojo.getPort().srcPort);
+				pojo.getDesIp().getSourceServerIp()).replace("$port", port);
 		// The source command runs on the session stored for the source host.
 		final Session session = nCSessionStore.getSession(pojo.getSrcIp());
 
 		if (session == null) {
 			pojo.setNCOutput("source session is null\nlost connection");
 			pojo.setPass(false);
-			return;
+			return false;
 		}
 
 		logger.info(new StringBuilder("TIMEOUT : ").append(TIMEOUT).toString());
@@ -304,7 +320,7 @@
 			pojo.setNCOutput("nc on source server return error");
 			pojo.setPass(false);
 			pojo.getSrcIp().setActive(false);
-			return;
+			return false;
 		}
 
 		// get routing
@@ -316,24 +332,25 @@
 				pojo.getSrcIp().getSourceServerIp(), routing);
 		pojo.setRoutePojo((routePojo == null) ? new RoutePojo("not found")
 				: routePojo);
-		extractResultsFromNCOut(pojo);
-	}
-
-	private void extractResultsFromNCOut(
+		return extractResultsFromNCOut(pojo);
+	}
+
+	private boolean extractResultsFromNCOut(
 			final ResultsFireWallConnectionInfo pojo) {
 		final String ncOut = pojo.getNCOutput();
 		// For example, output containing "Succeeded" passes, and marker texts such as "no respond
 		// from session" fail.
 		final boolean results = ncOut.toLowerCase().contains("succe");
 		pojo.setPass(results);
-	}
-
-	private boolean createNCTarget(final ResultsFireWallConnectionInfo pojo) {
+		return results;
+	}
+
+	private boolean createNCTarget(final ResultsFireWallConnectionInfo pojo,
+			final String srcPort) {
 		final boolean useNCServer = pojo.usingNC;
-		// A non-numeric port throws NumberFormatException, which this method does not catch.
-		final int port = Integer.valueOf(pojo.getPort().getSrcPort());
-		String exe = this.ncServerCom.replace("$port", pojo.getPort()
-				.getSrcPort());
+		// The port has already been read by parsePorts, so it is always numeric here.
+		final int port = Integer.valueOf(srcPort);
+		String exe = this.ncServerCom.replace("$port", srcPort);
 		// The listener runs on the session mapped to the destination host object.
 		final Session session = (Session) nCSessionStore.getSessionMap().get(
 				pojo.getDesIp());
@@ -367,6 +384,105 @@
 		return true;
 	}
 
+	/**
+	 * Tests every port of a row with several ports, one after another, and stores a summary
+	 * followed by the output of each port. The row passes only when every port passes; a cancel
+	 * stops the remaining ports and leaves the row failed.
+	 */
+	private void testPorts(final ResultsFireWallConnectionInfo pojo,
+			final List<String> ports) {
+		final StringBuilder details = new StringBuilder();
+		int passed = 0;
+		for (final String port : ports) {
+			if (isCanceled) {
+				details.append("test canceled, remaining ports not tested\n");
+				break;
+			}
+			// Without usingNC, no listener is started and the target is treated as available.
+			final boolean ncServerAvil = (pojo.usingNC) ? createNCTarget(pojo,
+					port) : true;
+			final boolean portPassed = testEndToEnd(ncServerAvil, pojo, port);
+			if (portPassed) {
+				passed++;
+			}
+			// Every path through createNCTarget and testEndToEnd leaves an output for this port.
+			details.append("port ").append(port)
+					.append((portPassed) ? " passed" : " failed").append(":\n")
+					.append(pojo.getNCOutput()).append("\n");
+		}
+		final StringBuilder summary = new StringBuilder().append(passed)
+				.append(" of ").append(ports.size()).append(" ports passed\n");
+		pojo.setNCOutput(summary.append(details).toString());
+		// Set directly: the per-port outputs may contain "succe" even when some ports failed.
+		pojo.setPass(passed == ports.size());
+	}
+
+	/**
+	 * Splits a port specification such as "80", "80,443" or "8000-8010" into single ports in the
+	 * order given. Single ports keep their text as written, so a one-port row builds the same
+	 * commands as before; inclusive ranges expand in ascending order.
+	 * 
+	 * @throws NumberFormatException
+	 *             when a part is not a number or a range, a range is reversed, or the row would
+	 *             expand to more than MAX_PORTS_PER_ROW ports
+	 */
+	static List<String> parsePorts(final String portSpec) {
+		if (portSpec == null) {
+			throw new NumberFormatException("port is null");
+		}
+		final List<String> ports = new ArrayList<String>();
+		for (final String part : portSpec.split(",")) {
+			final String token = part.trim();
+			final int dash = token.indexOf('-');
+			if (dash < 0) {
+				Integer.parseInt(token);
+				if (ports.size() >= MAX_PORTS_PER_ROW) {
+					throw new NumberFormatException(new StringBuilder(
+							"too many ports: ").append(portSpec).toString());
+				}
+				ports.add(token);
+				continue;
+			}
+			final int from = Integer.parseInt(token.substring(0, dash).trim());
+			final int to = Integer.parseInt(token.substring(dash + 1).trim());
+			if (from > to) {
+				throw new NumberFormatException(new StringBuilder(
+						"reversed port range: ").append(token).toString());
+			}
+			// Checked before expanding, so a huge range is never built.
+			if ((long) to - from + 1 > MAX_PORTS_PER_ROW - ports.size()) {
+				throw new NumberFormatException(new StringBuilder(
+						"too many ports: ").append(portSpec).toString());
+			}
+			for (int p = from; p <= to; p++) {
+				ports.add(String.valueOf(p));
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Refreshes, selects and scrolls to the given view row on the Swing thread.
+	 */
+	private void refreshRow(final int resultsView) {
+		// The row is refreshed and scrolled to only while the model's static update flag is
+		// false.
+		if (ResultsFireWallTableModel.update) {
+			return;
+		}
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				model.fireTableRowsUpdated(resultsView, resultsView);
+				resultsTable.setRowSelectionInterval(resultsView, resultsView);
+				resultsTable.scrollRectToVisible(new Rectangle(resultsTable
+						.getCellRect(resultsView, 0, true)));
+			}
+		};
+		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(
+				runnable);
+	}
+
 	@Override
 	public void attach(final Subscriber sub) {
 		subscriberList.add(sub);
